RewardManager does not always hear that a rewarded ad was closed. Once the ad has finished or its reward has arrived, Back just leaves the screen and no close is sent. The same happens if the system destroys the screen mid-ad. Whoever waits for the close to resume their own flow can wait forever.

Every ad that was shown should report its close exactly once, however the screen goes away. A failed render should report only the failure. Leaving before anything is shown stays silent, and Back during the ad still opens the exit dialog. A screen the system rebuilds should close itself, not load again.

The whole state of the ad on this screen is one boolean, adShown. According to its own comment it becomes true on onAdShow and false on finish, close, reward arrival or render failure, and only onBackPressed reads it. That is enough to choose between the exit dialog and leaving, but it cannot answer the other question that matters when the screen goes away: has the manager been told that the ad closed?

The only place that calls onAdClosed on RewardManager is the listener's own onAdClosed, which runs when the render announces a close. When adShown is false, onBackPressed goes straight to super.onBackPressed() and tells the manager nothing. Since both onAdFinished and onRewardArrived clear the flag, the most ordinary ending of a rewarded ad, where the user earns the reward and presses Back, is exactly the one that loses the close.

Take that sequence with values. The ad shows, so adShown is true; the reward arrives, so adShown becomes false and the manager gets onRewardArrived. The user presses Back, the else branch runs, the activity finishes, and onDestroy calls destroy() on the manager. The manager has received show and reward but zero closes. Under the new lines the reward moves phase from SHOWING to OVER, Back sees OVER, moves to ENDED, calls onAdClosed once and then leaves. When onDestroy runs afterwards it finds ENDED and sends nothing more.

There is a second hole in onDestroy. If the system takes the activity down while the ad is playing, no render event is involved and Back is never pressed, so the manager is cleared without any close. Because destroy() clears the manager's state, the moment just before that call is the last chance to report. I therefore want the check there as well, placed ahead of destroy() and not after it.

The simplest patch would be an onAdClosed call in the else branch of onBackPressed. It is wrong in two ways. The flag is also false before anything has been shown, so a user who backs out during loading would produce a close for an ad that never appeared. It is also false after the render has already reported its close, so a Back press in the short time before the activity is gone would send a second one. One boolean lumps together not yet shown, over but still on screen, and already reported.

I could add a second and a third boolean, but then some combinations make no sense and every reader has to work out which ones can occur. A small private enum says it directly: LOADING, SHOWING, OVER and ENDED. Each has one rule for Back and one for the close report, and the comments on the constants can state those rules next to the names. The boolean field then disappears, which leaves no two copies of the truth to keep in step.

All close reports should pass through one method, reportClosed. It returns at once if the phase is already ENDED; otherwise it sets ENDED first and calls the manager second. The order matters because the manager probably passes the close on to code belonging to the host app, and that code may do something that leads back into this activity. With the phase already set, a nested attempt finds nothing left to report. The listener's onAdClosed calls the manager first and updates the flag later, which has no such protection.

Back and onDestroy need a slightly narrower rule than the render's own close event. If the render says the ad is closed, I forward it even from LOADING, because that is what happens today and the render knows best. If the user or the system removes the screen, a close only makes sense when an ad had started, so reportClosedIfStarted checks for SHOWING or OVER before delegating. This keeps backing out of a loading screen as quiet as it is now.

A render failure is an ending of its own. The manager gets onAdRenderFail and the activity finishes, so adding a close on top would describe one outcome twice. Moving to ENDED at that point means the later onDestroy stays silent. It also means that a close event from the render after a failure is no longer forwarded, whereas today it would be. I think that is right for the rule that each ad has a single ending, and it is a difference a caller could notice.

Finish and reward events are treated alike by markOver, which moves to OVER from any phase except ENDED. I let it work from LOADING too: if a finish or a reward arrives without a show event before it, an ad evidently did run, and its close is worth reporting. The calls to the manager for finish and reward themselves are not filtered by phase. A reward that arrives after the close must still get through, since dropping it would cost the user something they earned.

The onDestroy report raises the question of what follows when the system rebuilds the activity. By then the previous instance has reported its close and cleared the manager, or the process has died and the singleton is new, so there is probably no ad left to load. Building a render from that would at best show nothing and at worst start a second run of an ad already declared closed. A non-null savedInstanceState identifies this case, so onCreate finishes immediately and returns before setContentView. The user lands back on whatever lies underneath. That the manager keeps nothing usable after destroy() rests on the comment in onDestroy and still has to be checked against the manager itself.

For a rebuilt screen the phase never leaves LOADING, so its own onDestroy sends no close. It still calls destroy() on the manager and release() on the player, just as a rebuilt instance does today when it goes away. adView stays null on that path, which onBackPressed already tolerates through its null check, and I extend the field's comment to say so.

setAdShown is public and static, so something elsewhere may call it, and I keep its signature and its return value. Passing true moves to SHOWING unless the ad has ended, and passing false moves SHOWING to OVER and leaves every other phase alone. For a live ad that gives Back the same choice as before. The one deviation is that true no longer reopens an ad whose ending is already reported, which would otherwise allow a second close or a dialog on a screen that is going away.

Tests should count onAdClosed calls at the manager for each way out. Show, reward, Back and destroy should give one; show followed by destroy should give one, arriving before destroy(); a render close followed by Back and destroy should give one. Back before show should give zero, and so should a render failure followed by destroy. Two more cases are worth pinning: Back during SHOWING opens the exit dialog and reports nothing, and creating the activity with a non-null bundle leaves it finishing with no render built.

@@ -2,9 +2,11 @@
  * Full-screen activity that hosts a rewarded ad. On creation it takes the ad, slot and config held
  * by the RewardManager singleton, builds a RewardTemplateRender and shows it. A nested listener
  * relays render, show, click, shake, finish, close and reward events back to RewardManager. Along
- * the way it toggles adShown and finishes the activity on render failure or close. adShown decides
- * whether Back opens the ad's exit dialog or leaves the screen. On destroy, the manager and the
- * shared player are released.
+ * the way it moves the screen through its phases and finishes the activity on render failure or
+ * close. The phase decides whether Back opens the ad's exit dialog or leaves the screen, and
+ * whether a close still has to be reported. An ad that was shown reports its close exactly once,
+ * whether it ends through the render, through Back or through the system destroying the screen. On
+ * destroy, the manager and the shared player are released.
  */
 package com.ixvovo.openadsdk.template.rendering.reward.activity;
 
@@ -28,15 +30,40 @@
 
 public class RewardAdActivity extends Activity {
     /**
-     * Assigned in loadAd during onCreate and stays null until then.
+     * Assigned in loadAd during onCreate and stays null until then. A screen rebuilt by the system
+     * never loads an ad, so there it stays null for good.
      */
     private RewardTemplateRender adView;
     private ViewGroup adContainer;
     /**
-     * Set true on onAdShow and cleared on finish, close, reward arrival or render failure.
-     * onBackPressed reads it.
-     */
-    private boolean adShown = false;
+     * Where the ad on this screen stands. Read by onBackPressed and by the close reporting.
+     */
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * The phases an ad passes through on this screen.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been shown yet. Back leaves, and no close is reported because there was no
+         * ad to close.
+         */
+        LOADING,
+        /**
+         * The ad is on screen. Back opens the exit dialog.
+         */
+        SHOWING,
+        /**
+         * The ad has finished or its reward has arrived, but the screen is still up. Back reports
+         * the close and leaves.
+         */
+        OVER,
+        /**
+         * The ending, a close or a render failure, has been handed to the manager. No further
+         * close is reported.
+         */
+        ENDED
+    }
 
     /**
      * Holds the activity only weakly, so the listener kept by the render does not stop the
@@ -70,8 +97,9 @@
                 return;
             }
 
+            // The failure is the ending of this ad, so no close may follow it.
+            activity.phase = Phase.ENDED;
             RewardManager.getInstance().onAdRenderFail(error);
-            setAdShown(activity, false);
             // A failed render leaves nothing to show, so the screen is closed after the manager
             // hears the error.
             activity.finish();
@@ -107,7 +135,7 @@
             }
 
             RewardManager.getInstance().onAdFinished();
-            setAdShown(activity, false);
+            activity.markOver();
         }
 
         @Override
@@ -117,8 +145,7 @@
                 return;
             }
 
-            RewardManager.getInstance().onAdClosed();
-            setAdShown(activity, false);
+            activity.reportClosed();
             activity.finish();
         }
 
@@ -129,9 +156,9 @@
                 return;
             }
 
-            // Clearing adShown before the reward is reported lets Back leave normally from then
-            // on.
-            setAdShown(activity, false);
+            // Marking the ad as over before the reward is reported lets Back leave normally from
+            // then on.
+            activity.markOver();
             RewardManager.getInstance().onRewardArrived(isValid, rewardType, rewardData);
         }
     }
@@ -140,11 +167,13 @@
     public void onBackPressed() {
         // While the ad is shown, Back opens the exit dialog instead of leaving; if adView is null,
         // Back does nothing.
-        if (adShown) {
+        if (phase == Phase.SHOWING) {
             if (adView != null) {
                 adView.showExitDialog();
             }
         } else {
+            // The render does not take part in this way out, so the close is reported here.
+            reportClosedIfStarted();
             super.onBackPressed();
         }
     }
@@ -152,6 +181,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen. The ad of the previous instance has ended and
+            // the manager no longer holds it, so there is nothing to load.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.fanti_activity_layout_reward);
 
         setFullScreenUi();
@@ -185,17 +222,60 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The system may destroy the screen in the middle of an ad. The close has to go out first,
+        // because the manager is cleared right after.
+        reportClosedIfStarted();
+
         // Each destroy clears the manager's state and releases the shared player.
         RewardManager.getInstance().destroy();
         PlayerManager.getInstance().release();
     }
 
     /**
-     * Static accessors let the nested listener reach private state; setAdShown returns the value
-     * it stored.
+     * Called when the ad has finished or its reward has arrived. An ad that has already ended
+     * stays ended.
+     */
+    private void markOver() {
+        if (phase != Phase.ENDED) {
+            phase = Phase.OVER;
+        }
+    }
+
+    /**
+     * Tells the manager that the ad was closed, unless its ending has been reported before.
+     */
+    private void reportClosed() {
+        if (phase == Phase.ENDED) {
+            return;
+        }
+
+        // The phase changes first, so a callback that leads back here finds nothing to report.
+        phase = Phase.ENDED;
+        RewardManager.getInstance().onAdClosed();
+    }
+
+    /**
+     * Reports the close when the screen goes away without the render announcing it. An ad that
+     * never got as far as being shown is left unreported.
+     */
+    private void reportClosedIfStarted() {
+        if (phase == Phase.SHOWING || phase == Phase.OVER) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Static accessors let the nested listener reach private state. setAdShown returns the value
+     * it was given; it does not bring back an ad that has already ended.
      */
     public static boolean setAdShown(RewardAdActivity activity, boolean isShown) {
-        activity.adShown = isShown;
+        if (isShown) {
+            if (activity.phase != Phase.ENDED) {
+                activity.phase = Phase.SHOWING;
+            }
+        } else if (activity.phase == Phase.SHOWING) {
+            activity.phase = Phase.OVER;
+        }
         return isShown;
     }
 
